Mobile number masking and validation in CommonUtils disagree with each other and each has its own flaws. blurPhone only understands numbers written as "code-number", so a nickname built from a stored number without a dash comes out as an empty string. Its mask always inserts five stars, which makes short numbers look eleven digits long. isPhone lets a comma or '|' through as the third character and recompiles its pattern on every call. Bare, "+86" and dashed numbers should mask sensibly, the mask should keep the number's length, and only real digits should pass validation.

Today blurPhone does all of its work inside a try block that first asks whether the input contains a '-'. If it does, everything after the first dash becomes the visible part. When that part has at least seven characters, blurPhone returns its first three characters, five stars and its last three characters. If there is no dash, the method returns the empty string it started with. A null input throws inside the try, prints a stack trace and also ends with an empty string.

The weak spot is the "no dash" branch. The program builds a nickname by passing the login user's stored cell phone to blurPhone. Whether a dash is present depends on how the number was stored. A bare "13812345678" gives an empty nickname, and so does "+8613812345678". Nothing in the method says this is intended. The comment above the logic just records it as a consequence. Showing nothing is the worst result for a display helper, because the caller never learns that anything went wrong.

The fixed five stars are a second, smaller problem. For an eleven-digit number, 3 + 5 + 3 happens to equal the real length. For a seven-character remainder such as "1234567", the output is "123*****567". That string is eleven characters long and suggests digits that do not exist. A mask should hide characters, not invent them.

isPhone has a separate flaw in its regular expression. The character classes are written as [5,7,9], [0,1,3,5,6,7,8] and [8|9]. Inside brackets, the comma and the vertical bar are literal characters, not separators. So "14,12345678" passes: "1", then "4" and ",", then eight digits, eleven characters in total. "19|12345678" passes the same way. The length check comes first, but it does not help, because these strings are exactly eleven characters long. The pattern is also compiled again on every call, although it never changes.

I want to handle both methods in one pass, because they describe the same thing: what a mobile number looks like. I will hold the eleven-digit pattern in a static final Pattern, with the classes rewritten as [579], [0135678] and [89]. The accepted prefixes stay exactly as they are; only the accidental punctuation goes. I will not add newer number ranges. Nothing in this code says which ones are wanted, and widening validation is a product decision, not a repair. The length eleven becomes a named constant that isPhone and the new normalising code share. I will also import Matcher instead of spelling out java.util.regex.Matcher inline.

isPhone itself keeps its shape. The length test comes first, then the match against the precompiled pattern. A null argument still throws, and the comment inside the method stays true. I considered letting isPhone accept "+86" or "86-" forms as well, to mirror blurPhone. I decided against it. The binding screen passes the trimmed text of an edit field to isPhone and probably sends that same text on to the server afterwards. Accepting more shapes there could send a format the backend does not expect. Validation of user input stays strict on the bare form. Only the display side becomes lenient about stored formats.

For blurPhone I split the work in two. A private helper reduces any input to its national part, and a second helper masks it. The normalising helper returns an empty string for null or empty input, using TextUtils.isEmpty as the file already does. That keeps the present result for null, but without the exception and the printed stack trace, so the try block is no longer needed. Next the helper removes whitespace, so "+86 138 1234 5678" and "86-138 1234 5678" both become compact. If a dash is present, everything up to the first dash is treated as a country code, as blurPhone always did. Any further dashes inside the number are dropped. Without a dash, a leading "+86" is removed. A thirteen-character string starting with "86" also loses that prefix, because 13 is the eleven-digit length plus the code. Any other leading '+' code is left alone, since its length is unknown and guessing would cut real digits.

The masking helper keeps three leading and three trailing characters and writes one '*' for every character in between. The output therefore has the same length as the input. The threshold of seven stays as a named constant: below it, the national part is returned unmasked, exactly as today. At seven characters there is one hidden character, which keeps the masking meaningful. The three and three split stays, so an eleven-digit number still shows five stars.

Some concrete values. For "86-13812345678", both the present and the new code give "138*****678", so stored dashed numbers look the same as before. For "13812345678", the present code gives "", and the new code gives "138*****678". For "+86 13812345678", the present code gives "" and the new one "138*****678". For "86-1234567", the present code gives "123*****567", and the new code gives "123*567". For "86-12345", both return "12345" unmasked. For "86-", both return an empty string.

On the validation side, "14,12345678" and "19|12345678" return true today and false afterwards. "13812345678" and "14512345678" stay true. A ten-character string still fails on the length test before the pattern runs.

A few edge cases need care. A dash at index zero, as in "-13812345678", leaves the whole number as the national part, just as substring(h + 1) did. An unknown international number such as "+4915112345678" keeps its '+' and shows "+49", eight stars and "678". That hides the subscriber digits while keeping the mask honest about length. A string of spaces is not empty for TextUtils, but it compacts to an empty string and comes back as "", which is below the threshold.

The class header describes the only shared state as the image folder and the file name parts. With a precompiled pattern and masking constants now at class level, that sentence would be false, so I will extend it. The javadoc on blurPhone gets an English paragraph next to the existing Chinese line. It lists the accepted shapes and the length-preserving mask, because callers now get different strings for bare numbers and short numbers.

Tests should pin the dashed eleven-digit case as unchanged, and assert that bare, "+86" and thirteen-character "86..." inputs mask to "138*****678". They should cover the seven-character case producing a single star, null and blank input producing "", and short remainders passing through unmasked. For isPhone, they should assert that comma and bar strings fail, that every listed prefix still passes, and that null still throws.

@@ -2,7 +2,8 @@
  * Groups unrelated device, image and string helpers: reading a device identifier, launching
  * NewCropActivity for a result, saving a bitmap under a public external folder, overlaying two
  * bitmaps, masking and validating mobile numbers, and truncating text with an ellipsis. The only
- * shared state is the image folder and the file name parts that writeBitmapToGallery uses. The
+ * shared state is the image folder and the file name parts that writeBitmapToGallery uses, plus
+ * the mobile number pattern and masking rules that isPhone and blurPhone share. The
  * request-code constants let callers match activity results, and both crop launchers use
  * PHOTO_REQUEST_CUT.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -40,6 +42,22 @@
      * mFilePrefix; writeBitmapToGallery creates it on demand.
      */
     private static final File mImageFolder = Environment.getExternalStoragePublicDirectory(mFilePrefix);
+
+    /**
+     * Eleven-digit mobile numbers with the prefixes isPhone accepts, compiled once instead of on
+     * every call. The character classes list digits only, so a comma or a '|' can no longer pass
+     * as the third character.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Shortest national part that blurPhone masks; anything shorter is shown as it is.
+     */
+    private static final int MIN_MASK_LENGTH = 7;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 3;
+    private static final char MASK_CHAR = '*';
+    private static final String CHINA_CODE = "86";
 
     public static String getSerialNumber(Context context) {
         // Starts from Build.SERIAL, which is replaced by the telephony device id only when that id
@@ -133,25 +151,62 @@
 
     /**
      * 对手机号码脱敏
+     * <p>
+     * Accepts a bare number ("13812345678"), a number after a country code and '-'
+     * ("86-13812345678") or a number after "+86" ("+86 138 1234 5678"). The first three and last
+     * three characters of the national part stay visible and every character in between becomes
+     * '*', so the result keeps the input's length and an eleven-digit number gives "138*****678".
+     * A national part shorter than seven characters is returned unmasked, and null or empty input
+     * gives an empty string.
      */
     public static String blurPhone(String phone) {
-        String view = "";
-        try {
-            // Only the part after the first '-' is kept, so "86-13812345678" becomes
-            // "138*****678". Input without '-' returns an empty string, and a remainder shorter
-            // than 7 chars is returned unmasked. A null phone throws inside the try and also gives
-            // an empty string.
-            if (phone.contains("-")) {
-                int h = phone.indexOf("-");
-                view = phone.substring(h + 1);
-                if (view.length() >= 7) {
-                    view = view.substring(0, 3) + "*****" + view.substring(view.length() - 3);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        String national = nationalPart(phone);
+        if (national.length() < MIN_MASK_LENGTH) {
+            return national;
+        }
+        return maskMiddle(national, MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+    }
+
+    /**
+     * Reduces a stored or typed phone number to its national part. Whitespace is dropped first.
+     * Everything up to and including the first '-' is treated as a country code, as blurPhone has
+     * always done, and further '-' separators inside the number are dropped. Without a '-', a
+     * leading "+86", or a leading "86" on a thirteen-character string, is removed. Other leading
+     * '+' codes are kept because their length is unknown. Null or empty input gives "".
+     */
+    private static String nationalPart(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        int dash = compact.indexOf('-');
+        if (dash >= 0) {
+            return compact.substring(dash + 1).replace("-", "");
+        }
+        String plusCode = "+" + CHINA_CODE;
+        if (compact.startsWith(plusCode)) {
+            return compact.substring(plusCode.length());
+        }
+        if (compact.length() == MOBILE_LENGTH + CHINA_CODE.length() && compact.startsWith(CHINA_CODE)) {
+            return compact.substring(CHINA_CODE.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and replaces each character in
+     * between with MASK_CHAR, so the result has the same length as the input. Callers make sure
+     * the text is longer than keepHead + keepTail.
+     */
+    private static String maskMiddle(String text, int keepHead, int keepTail) {
+        int hidden = text.length() - keepHead - keepTail;
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, keepHead);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(text, text.length() - keepTail, text.length());
+        return builder.toString();
     }
 
     /**
@@ -161,11 +216,10 @@
         // The length test runs first, so other lengths fail without the regex. The pattern then
         // needs one of the listed prefixes followed by exactly eight digits. A null argument
         // throws.
-        if (str.length() != 11) {
+        if (str.length() != MOBILE_LENGTH) {
             return false;
         }
-        Pattern p = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$");
-        java.util.regex.Matcher m = p.matcher(str);
+        Matcher m = MOBILE_PATTERN.matcher(str);
         return m.matches();
     }
 
